Stale cache files left by earlier sessions are always handed back to the cache loader, however old they are. Long-abandoned files get reloaded and reported on every start. Callers should be able to ignore files older than a given age, while existing callers keep today's behaviour.

Right now `uploadStaleFiles(Context, AppContext)` lists the cache directory and passes every file whose name starts with one of three known prefixes to `CacheFiles.readConfig`. The only filter is the name. A file written months ago by a process that no longer exists is treated the same as one from the previous launch. Nothing ever lets such a file age out of this path, so it is re-read on every call. The caller in `SdkSession` currently invokes the two-argument form with a context and settings provider.

I want an optional age limit, given as a third `long maxAgeMillis` argument. The two-argument method keeps its signature and delegates with 0, meaning "no limit", so the existing call compiles and behaves exactly as before. I considered deleting old files instead of skipping them. That would be a second, irreversible behaviour change that nobody asked for, and other code may still expect the files to be there. I also considered a fixed hard-coded cutoff, but that would silently change what current callers get. Leaving the decision to the caller is the smallest honest feature.

The check goes inside the loop, before the prefix test. It uses one `System.currentTimeMillis()` sampled before the loop, so every file is judged against the same instant, and compares it with `File.lastModified()`. A non-positive `maxAgeMillis` disables the check entirely. One edge case: `lastModified()` returns 0 when the time cannot be read, so with a positive limit such a file counts as very old and is skipped. That seems the safer reading for a "stale" file. Files with timestamps in the future give a negative age and are kept. The comment saying every matching file is handed back becomes false, so I replace it with a doc comment that describes the limit.

For example, take a prefixed file last modified ten days ago. The two-argument call still reads it. A call with a seven-day limit of 604800000 ms computes an age of about 864000000 ms, which exceeds the limit, so the file is skipped. A file from one hour ago is read under both. A test should pin down these three cases plus a limit of 0 reading everything.

@@ -358,10 +358,21 @@
     }
 
     public static void uploadStaleFiles(Context context, AppContext appContext) {
-        // Hands every cache file with a known name prefix back to the cache loader.
+        uploadStaleFiles(context, appContext, 0);
+    }
+
+    /**
+     * Hands cache files with a known name prefix back to the cache loader. When maxAgeMillis is
+     * positive, files last modified longer ago than that are skipped; otherwise all of them are handed back.
+     */
+    public static void uploadStaleFiles(Context context, AppContext appContext, long maxAgeMillis) {
         File[] oldResults = CacheFiles.getDirectory(context).listFiles();
         if (oldResults != null && oldResults.length > 0) {
+            long now = System.currentTimeMillis();
             for (File result : oldResults) {
+                if (maxAgeMillis > 0 && now - result.lastModified() > maxAgeMillis) {
+                    continue;
+                }
                 if (result.getName().startsWith(STRINGS[24]) ||
                         result.getName().startsWith(STRINGS[26]) ||
                         result.getName().startsWith(STRINGS[25])) {
